When a layout handed to the binding for the invoice/quote screen lacks several of the required views, binding fails with a message that names only the first absent id. Anyone fixing the layout then has to rebuild and rerun once for each id still missing. The failure should report every required view that is absent in a single message, in search order. The message for a layout missing exactly one view should stay exactly as it is today. No other exception or outcome should change, including the ClassCastException raised when a view has the wrong type.

Today `bind` walks a labeled block, `missingId`. It assigns `id` before each of the four lookups, pager, floatAdd, relative and tab_layout, and breaks out at the first null. After the block it turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. So the message can only ever hold one name. The ids after the first gap are never searched, and the caller learns nothing about them.

The fix is a small diagnostic feature. The success path and the first-missing logic are already right, and I don't want to disturb them. I keep the labeled block exactly as it is. The new work happens only on the failure path after the block. By the time control reaches there, every id before `id` is known to be present, because the block would have broken earlier otherwise. So only the ids after `id` need checking. I add a private static array, `REQUIRED_IDS`, that lists the four ids in the same order the block searches them. After the block, I walk that array, skip everything up to and including `id`, and look up each later id. Each one that comes back null goes into a comma-separated suffix.

I considered rewriting `bind` so it searches all four ids up front and collects failures as it goes. That would drop the label but touch almost every line of the method. It would also shift when the typed casts happen. Today a wrong-typed tab_layout throws ClassCastException only if the first three lookups succeed. With eager typed lookups it would throw even when the pager is missing, replacing the NullPointerException callers get now. Re-checking on the failure path avoids this. The extra lookups assign to a plain `View`, so the generic `findChildViewById` infers `View` and no cast to a specific widget type happens. A wrong-typed later view counts as present and is not listed, and the exception is still the NullPointerException.

The message format keeps the single-gap case byte for byte. If nothing after `id` is missing, the text is still "Missing required view with ID: " plus the resource name. When more are missing, the same text is followed by " (also missing: ", the later names joined by ", ", and a closing parenthesis. Anything that matches on the prefix or on the first name keeps working.

Two examples. Take a layout missing only tab_layout. Today the first three checks pass, the block breaks with `id` set to `R.id.tab_layout`, and the message names tab_layout. With the new lines the loop reaches tab_layout, marks it as the first, finds nothing after it, and the message is identical. Now take a layout missing floatAdd and tab_layout. Today the block breaks at floatAdd and the message names only floatAdd. With the new lines the message starts the same way, then the loop skips the pager and floatAdd, finds relative present and tab_layout absent, and appends " (also missing: " with tab_layout's resource name and ")".

There are a few edge cases. The array must stay in step with the block, so I mention in a comment on the array that they share an order. If an id were ever added to one and not the other, later gaps could be misreported. `id` always appears in the array, because it is only ever set to one of the four ids listed there, so the skip flag is always set. The extra lookups run only when binding is about to throw anyway, so a successful bind costs nothing more. Initialising the array from `R.id` fields at class load is fine even if those fields are not compile-time constants. The root cast to CoordinatorLayout still happens only on the success path, after every lookup, exactly as before.

Two comments need updating, since they describe the message as naming just the first absent id. The header paragraph should say that later absent ids are listed too. The comment inside `bind` gets the two-missing example next to the existing tab_layout one. No import is needed, because `View` and `ViewBindings` are already used here. The public surface does not change: `inflate`, `bind`, `getRoot` and the fields keep their signatures, and both inflate paths still end in `bind`.

A test should pin down several cases. With all four views present, bind returns an instance whose fields are set. A layout missing only tab_layout produces the exact old message. A layout missing the pager alone also produces the old message, with no suffix. A layout missing floatAdd and tab_layout names floatAdd first and lists tab_layout in the suffix. Finally, a layout missing the pager whose tab_layout is a different view type still throws NullPointerException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * RelativeLayout and a TabLayout. Callers get an instance by inflating the layout or by calling
  * bind on a tree they already have, and both paths end in bind's id lookups. bind resolves the
  * four ids one after another and throws a NullPointerException naming the first absent id, so
- * every field of a returned instance is set. getRoot returns the exact view handed to bind.
+ * every field of a returned instance is set. The message also lists any later ids that are
+ * absent, so one failure reports the whole gap. getRoot returns the exact view handed to bind.
  */
 package com.callavel.facture.databinding;
 
@@ -23,6 +24,11 @@
 import com.callavel.facta.R;
 
 public final class FragmentFactureDevisBinding {
+  // Same order as the searches in bind, which the missing-view report relies on.
+  private static final int[] REQUIRED_IDS = {
+      R.id.facture_devis_view_pager, R.id.floatAdd, R.id.relative, R.id.tab_layout
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -78,7 +84,9 @@
     int id;
     // Searches run pager, floatAdd, relative, tab_layout, with id assigned before each one. The
     // first null breaks out with id on that view. For example, a layout missing only tab_layout
-    // passes three checks and then fails naming tab_layout.
+    // passes three checks and then fails naming tab_layout. The later ids are then searched as
+    // plain views and any absent ones are appended, so a layout missing floatAdd and tab_layout
+    // fails naming floatAdd with tab_layout listed as also missing.
     missingId: {
       id = R.id.facture_devis_view_pager;
       ViewPager factureDevisViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -112,6 +120,27 @@
           floatAdd, relative, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
